The phone search test only tries numbers that find someone: an exact match gives one user and a prefix gives two. Nothing checks a number that matches nobody. If the screen kept the rows of an earlier search, or broke after an empty answer, the suite would still pass. I want a case that covers an empty result after a full one, and a working search afterwards.

Today the search scenario opens the add-friends screen, starts the search screen from the contacts search row, and runs two searches in a row. The exact number 13800000002 leaves one entry in the list's data, and the prefix 1380000 leaves two. Both searches find people, so the data only ever grows. That means the test cannot tell replaced results from appended or stale ones. A search that finds nobody is the case where stale rows would show: the user would still see the people from the previous query under a number that matches none of them.

I want this as its own test rather than more steps in the existing one. The existing test then goes on to open the friend's person page from row 1 and checks the static currentDmId. Mixing an empty search into that flow would blur what each test is about. The new test repeats the short opening steps, open(ActivityMyAccount, ADD_FRIENDS), the searchContactsView click and start, and reuses the file's search helper. The result list is found the same way the existing test does it, the first PullToRefreshRecyclerView inside searchResultContainer. I move that lookup into a small static helper next to search so the new test reads cleanly. I leave the existing test's own lookup as it is, because it behaves the same either way.

For the number that matches nobody I use 13700000009. The seed data probably has no user with it, since the contacts scenario already counts on it for the SMS invite. Under the present tests the search screen never searches for it. With the new test, "1380000" first gives getDatas().size() of 2. Then "13700000009" must give 0, not 2 left over from the prefix search. Then "13800000002" must give 1 again, which shows the screen still works after an empty answer. Each search is followed by Host.settle(search, 500), matching the timing the existing search test already relies on. The same results object is read after every search, just as the existing test reads one instance across its two searches. This pins down that the list's data is replaced in place, not that a new list is created.

One edge I considered is whether an empty answer might leave getDatas() null rather than empty. The existing assertions call size() on it directly. An empty server answer most likely also yields an empty list, and if it does not, the new test fails with a clear error on that line, which is a finding in itself. I also thought about asserting that no activity was started after the empty search. That needs an extra static import for a check that adds little, so I leave it out.

No existing assertion changes or loosens. The new helper is private and static, so nothing outside the class depends on it. setUp and tearDown still give the new test its own server and the seed user's login.

@@ -278,6 +278,11 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** The search screen's result list: the first PullToRefreshRecyclerView in its container. */
+    private static PullToRefreshRecyclerView<?> results(Activity search) {
+        return Host.find(search.findViewById(R.id.searchResultContainer), PullToRefreshRecyclerView.class);
+    }
+
     @Test
     public void searchByPhoneExactAndFuzzyOpensTheUsersPage() throws Exception {
         Activity account = open(ActivityMyAccount.class, Constants.FRAGMENT_IDS.ADD_FRIENDS);
@@ -305,6 +310,29 @@
         Activity page = start(shadowOf(search).getNextStartedActivity());
         Host.settle(page, 500);
         assertEquals("小明", ((TextView) page.findViewById(R.id.nicknameView)).getText().toString());
+    }
+
+    @Test
+    public void aSearchThatMatchesNobodyClearsTheEarlierResults() throws Exception {
+        Activity account = open(ActivityMyAccount.class, Constants.FRAGMENT_IDS.ADD_FRIENDS);
+        account.findViewById(R.id.searchContactsView).performClick();
+        Activity search = start(shadowOf(account).getNextStartedActivity());
+
+        // The prefix first fills the list with both users.
+        search(search, "1380000");
+        Host.settle(search, 500);
+        PullToRefreshRecyclerView<?> results = results(search);
+        assertEquals(2, results.getDatas().size());
+
+        // A number that belongs to no user leaves none of the earlier rows behind.
+        search(search, "13700000009");
+        Host.settle(search, 500);
+        assertEquals(0, results.getDatas().size());
+
+        // After the empty answer, the friend's exact number still finds the friend.
+        search(search, "13800000002");
+        Host.settle(search, 500);
+        assertEquals(1, results.getDatas().size());
     }
 
     private Coupon coupon(Activity activity, long couponId) throws Exception {
